A chat bubble always shows "how long ago" under its text, and there is no way to show anything else in that spot. An entry that is still being sent, or that failed, cannot say so. The part that writes the time text is private, and every repaint puts the elapsed time back within a minute anyway. Callers need a way to show a fixed status text in place of the elapsed time, and to switch back to the live elapsed time later. Bubbles that never use a status must behave exactly as they do today.

The bubble builds its second child, timeItem, as a ToggleBar. Option 0 holds the elapsed-time text and option 1 holds whatever is passed to setCaption. Only two paths write option 0. The constructor writes it once through formatElapsedTime. The private refreshTimeText writes it again, and paint calls that method whenever AppCanvas.getElapsedTime() has moved more than 60 * 1000 past lastRefresh. The writing helper, setTimeText, is private. A subclass like FeedItem, or a builder like the one in LifestreamManager, has no way to put other text there. If it did, paint would overwrite that text on the next refresh, which comes at most a minute later.

That is the gap. The bar under the content is the natural place for a short state such as "sending" or "not delivered". The class offers no way to pin text there. So I want a status text that takes the place of the elapsed time while it is set. Setting null brings the live elapsed time back.

The change itself is small. I add a private field, statusText, which is null by default. refreshTimeText writes statusText into option 0 when it is set, and otherwise keeps writing String.valueOf(formatElapsedTime()) as it does today. A public setStatusText stores the value, calls refreshTimeText at once so the bar changes without waiting for the next minute, and stamps lastRefresh with AppCanvas.getElapsedTime(). A getStatusText lets callers ask what is pinned. The setter is final, like setCaption and setImage.

In paint I guard the once-a-minute refresh with statusText == null. A status is fixed, so there is nothing to recompute. Skipping the refresh also avoids calling formatElapsedTime on every eligible paint. That call runs Long.parseLong on the server time string from the communicator, and it throws NumberFormatException when that string is not a decimal number. With a status pinned, the bubble no longer depends on that parse while it paints.

I considered making setTimeText public and leaving paint alone. It would be the shortest route, but the next refresh would silently replace the caller's text, which is exactly the problem. I also considered a separate boolean that freezes refreshing, with callers writing the text through some other path. That splits one idea into two pieces of state that can disagree. A single nullable field captures both "is a status shown" and "which one". I also thought about putting the status in option 1 next to the caption. But setCaption already owns that option, and FeedItem uses it for its counts text. A status there would fight with the caption, while option 0 is the time text the status is meant to replace.

A worked example. Suppose the server time is 1000000 and the timestamp is 880000. Today the bubble computes (1000000 - 880000) / 1000 = 120 seconds. That is not below 60 but is below 3600, so option 0 reads "2" followed by the minutes-ago resource text. The caller cannot change this. With the new code, setStatusText("Sending") writes "Sending" into option 0 right away. Later paints skip the refresh even after more than a minute has passed, so "Sending" stays. After setStatusText(null), refreshTimeText runs formatElapsedTime again. If the server time has moved to 1200000 by then, the bar shows 320 / 60 = 5 minutes ago. lastRefresh is set to the current canvas time, so the next automatic refresh comes a minute after that.

Edge cases. An empty string is a legal status. It is not null, so it blanks the time text and stops the refresh. That is consistent, because the caller asked for it. Calling setStatusText(null) when no status was set just recomputes the elapsed time at once, which acts as a forced refresh and is harmless. Calling the setter before the bubble has ever painted is fine too. lastRefresh gets a real value instead of its initial 0. If the status is later cleared, the clearing call writes fresh text itself, so the once-a-minute schedule in paint does not matter for correctness.

Nothing else changes for existing callers. The field starts as null, so the constructor, FeedItem's setCaption, setActionHandler and setImage calls, and LifestreamManager's construction plus addItem all behave as before. refreshTimeText takes its old branch and paint's condition is unchanged when statusText is null. The selection and autoScroll handling in paint stays the same, since it sits after the refresh block and I do not touch it. setWidth is untouched, so the layout height still follows timeItem.

Some comments become false and need fixing. The class comment says painting rewrites the elapsed-time text once more than a minute has passed. That now holds only while no status text is set. The constructor comment says option 0 holds the elapsed-time text, and it may now hold the status instead. The comment in paint about refreshing at most once a minute needs the same qualification.

A test should pin down four things. A fresh bubble shows the formatted elapsed time in option 0. After setStatusText("X"), option 0 is "X" right away, and it stays "X" after a paint with the canvas clock advanced well past a minute. After setStatusText(null), option 0 again holds the formatted elapsed time, computed from the current server time and not the value at construction. A fourth check is useful: with a status set and the server time string made unparseable, paint does not throw.

I also want getStatusText to return exactly what was last passed, including null, so callers like a sender queue can tell whether a bubble is still pinned. I probably should not add any automatic clearing, such as dropping the status when the timestamp changes. The timestamp is final, and deciding when a send has finished belongs to the caller, not the bubble.

@@ -3,7 +3,9 @@
  * timestamp was, measured against the server time the communicator reports. The constructor adds
  * the label and the time bar as children, and setItems can insert more components starting at
  * child index 1. Painting rewrites the elapsed-time text once more than a minute has passed since
- * the last rewrite. While the bubble is not selected, painting also ties the disabled state of the
+ * the last rewrite, unless a status text has been set with setStatusText; a status text takes the
+ * place of the elapsed time until it is cleared with null. While the bubble is not selected,
+ * painting also ties the disabled state of the
  * label and of any TextItem2 items to the auto-scroll flag. setWidth lays out the children and
  * sizes the bubble to end just below the time bar.
  */
@@ -38,6 +40,11 @@
 
     /** Time instance representing the last refresh time. */
     private long lastRefresh;
+
+    /**
+     * Fixed text shown in place of the elapsed time; null when the elapsed time is shown.
+     */
+    private String statusText;
 
     /**
      * Constructs a new chat item with specified content text and timestamp.
@@ -58,8 +65,8 @@
         contentItem.setOffsetX(2);
         addChild(contentItem);
 
-        // Option 0 of this bar holds the elapsed-time text, and option 1 holds the caption given
-        // to setCaption.
+        // Option 0 of this bar holds the elapsed-time text, or the status text while one is set,
+        // and option 1 holds the caption given to setCaption.
         timeItem = new ToggleBar("", String.valueOf(formatElapsedTime()), null, listener);
         timeItem.setFocusable(false);
         timeItem.setFontIndex(2);
@@ -82,6 +89,28 @@
         timeItem.setOption(1, aCaption);
     }
 
+    /**
+     * Shows a fixed status text in place of the elapsed time, for example while an entry is
+     * still being sent. Passing null goes back to the elapsed-time text, which is refreshed
+     * right away.
+     *
+     * @param aStatus the status text, or null to show the elapsed time again
+     */
+    public final void setStatusText(String aStatus) {
+        statusText = aStatus;
+        refreshTimeText();
+        lastRefresh = AppCanvas.getElapsedTime();
+    }
+
+    /**
+     * Returns the status text shown in place of the elapsed time.
+     *
+     * @return the status text, or null when the elapsed time is shown
+     */
+    public final String getStatusText() {
+        return statusText;
+    }
+
     public final void setImage(Image anImage) {
         contentItem.setImage(anImage);
     }
@@ -92,7 +121,12 @@
     }
 
     private void refreshTimeText() {
-        setTimeText(String.valueOf(formatElapsedTime()));
+        if (statusText != null) {
+            // A status text replaces the elapsed time entirely.
+            setTimeText(statusText);
+        } else {
+            setTimeText(String.valueOf(formatElapsedTime()));
+        }
     }
 
     /**
@@ -126,8 +160,9 @@
 
     public void paint(Graphics g) {
         long now = AppCanvas.getElapsedTime();
-        // Refresh the time description at most once a minute
-        if (now - lastRefresh > 60 * 1000) {
+        // Refresh the time description at most once a minute. A status text is fixed, so there is
+        // nothing to refresh while one is set.
+        if (statusText == null && now - lastRefresh > 60 * 1000) {
             refreshTimeText();
             lastRefresh = now;
         }
